The two methods that pass a command to the server each handle the same service-node exceptions with near-identical blocks that trace an error and clear the success flag. The traced wording is repeated seven times, so any change to it has to be made in every copy. The failure handling should live in one place, while every traced message and every returned result stays exactly as it is today.

Both sendToServer and sendAsynchToServer wrap a single service-node call in a try. The catches for BadServiceNodeImplException, ServiceNodeClosedException and ServiceNodeException repeat the same four lines in both methods: a check of TWGRas.isTraceSLOT_MANAGER, an error trace of "CheckAgentStatus:  " followed by the exception name and " while sending command to server", and then success = false. The asynchronous InterruptedException catch follows the same pattern. That makes seven copies of one trace template, and a slip in any copy would show up only as a subtly different log line.

I plan to add a small private static method that takes the exception name, traces the familiar message under the same trace flag and returns false. Each catch body then becomes one assignment to success. Because the method returns false, each catch still reads as a plain assignment to the flag, which keeps the control flow of both methods as it is.

I considered folding both public methods into one private sender with a flag that picks SendCommand or SendAsynchCommand. The two methods do not fail the same way, though. Only the asynchronous one catches NullPointerException and turns a missing service node into false, while the blocking one lets it escape. The blocking one also traces a longer InterruptedException message ending in ". It took too long to complete". Merging them would mean threading those differences through flags, which is harder to read than the duplication it removes. I also rejected building the name from the caught exception's class, because a subclass caught by the broader ServiceNodeException clause would then be traced under a different name. Passing the literal name keeps every message exactly as it is.

Two catches stay written out: the blocking InterruptedException, with its extra sentence, and the NoSvcNode trace for NullPointerException. Neither fits the template, and forcing them into it would change their text. The order of the catch clauses stays the same, so the more specific exceptions are still caught before ServiceNodeException. Since the helper is static and uses only TWGRas, it adds no new dependency on instance state.

For example, when SendAsynchCommand throws ServiceNodeClosedException with tracing on, the log today gets "CheckAgentStatus:  ServiceNodeClosedException while sending command to server" and the method returns false. Afterwards the helper joins the same three pieces into the identical string, and the method still returns false. When SendCommand returns normally, no catch runs and sendToServer still returns true. A test can pin this down with a node that throws each checked exception in turn. It should check that both send methods return false and that the successful path still returns true, the way the existing test already expects for sendToServer.

@@ -310,21 +310,12 @@
 		try {
 			// NOTE THAT WE ARE WAITING FOR COMMAND TO RETURN TO US.
 			m_sn.SendCommand(cmd);
-		} catch(BadServiceNodeImplException e) {	
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  BadServiceNodeImplException while sending command to server");
-			}  
-			success = false;
-		} catch(ServiceNodeClosedException e) {  
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  ServiceNodeClosedException while sending command to server");
-			}	
-			success = false;
-		} catch(ServiceNodeException e) {                       
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  ServiceNodeException while sending command to server");
-			}	
-			success = false;
+		} catch(BadServiceNodeImplException e) {
+			success = traceSendFailure("BadServiceNodeImplException");
+		} catch(ServiceNodeClosedException e) {
+			success = traceSendFailure("ServiceNodeClosedException");
+		} catch(ServiceNodeException e) {
+			success = traceSendFailure("ServiceNodeException");
 		} catch(InterruptedException e) {
 			if (TWGRas.isTraceSLOT_MANAGER) {
 				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  InterruptedException while sending command to server. It took too long to complete");
@@ -347,26 +338,14 @@
 		try {
 			// NOTE Not waiting for command to complete
 			m_sn.SendAsynchCommand(cmd);
-		} catch(BadServiceNodeImplException e) {	
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  BadServiceNodeImplException while sending command to server");
-			}  
-			success = false;
-		} catch(ServiceNodeClosedException e) {  
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  ServiceNodeClosedException while sending command to server");
-			}	
-			success = false;
-		} catch(ServiceNodeException e) {                       
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  ServiceNodeException while sending command to server");
-			}	
-			success = false;
+		} catch(BadServiceNodeImplException e) {
+			success = traceSendFailure("BadServiceNodeImplException");
+		} catch(ServiceNodeClosedException e) {
+			success = traceSendFailure("ServiceNodeClosedException");
+		} catch(ServiceNodeException e) {
+			success = traceSendFailure("ServiceNodeException");
 		} catch(InterruptedException e) {
-			if (TWGRas.isTraceSLOT_MANAGER) {
-				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  InterruptedException while sending command to server");
-			}	
-			success = false;
+			success = traceSendFailure("InterruptedException");
 		} catch(NullPointerException e) {
 			if (TWGRas.isTraceSLOT_MANAGER) {
 				com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  NoSvcNode");
@@ -376,6 +355,15 @@
 		return success;	
 		
 	} // method sendAsynchToServer
+
+	// traces an exception raised while passing a command to the server
+	// always returns false, the value the caller stores as its success flag
+	private static boolean traceSendFailure(String exceptionName) {
+		if (TWGRas.isTraceSLOT_MANAGER) {
+			com.tivoli.twg.log.TWGRas.error(35184372088832L, "CheckAgentStatus:  " + exceptionName + " while sending command to server");
+		}
+		return false;
+	}
 
 
 	/**
